The enter-game reply carries two room flags, one for fast rooms and one for PK rooms. The client parses them and then throws them away, so nothing after entering a room can tell what kind of room it joined. Keep these flags from the most recent enter-game reply and let the rest of the client query them. A failed or malformed reply must not leave a previous room's flags behind.

ProcessMsgAckEnterGame builds a MsgAckEnterGame, checks the length and calls set(). On success it passes the online count, seat count and GBK-decoded game name to the business center, then runs the business at index 2. MsgAckEnterGame.set() also reads the two trailing bytes into isFast and isPK. Nothing outside the inner class ever reads those fields, and the object is a local of the method, so the flags are lost as soon as the method returns. The server sends this information and every consumer ignores it.

The business center is the obvious home, since it already holds the other room data. That would need new setters there, though, and I don't want to assume those exist or define them from this class. Authorize already sits in myServiceArray[1] and is reached as an Authorize by the business center for every login call. Storing the flags as boolean state on Authorize, with two public read-only accessors, keeps the change inside this class. Callers can get them the same way they already get this business. The outer class may read the inner class's private isFast and isPK directly, so MsgAckEnterGame itself does not change.

Two things need care. The first is timing. I assign the flags in the success branch, before myServiceArray[2].run() is called, so the business that run() starts can already query them. The second is staleness. I clear both flags as soon as the method starts, so a length mismatch (1011) or a nonzero stErrorCode leaves them false rather than keeping the values from a previous room. I treat any nonzero byte as true, because these are single-byte flags and a strict equality with 1 would silently lose a flag if the server used another nonzero value. The message layout, the error codes, the sendMessage call and the return value all stay as they are.

For a 70-byte reply with error code 0, isFast byte 1 and isPK byte 0, the flags are parsed today and then dropped. After the change, isFastRoom() returns true and isPKRoom() returns false, both by the time the index-2 business runs. For a reply whose first four bytes do not equal 70, the method still posts and returns 1011. Both accessors then report false, even if an earlier successful reply had set them. A reply with stErrorCode 5 behaves the same way: the code is posted and returned, and both flags are false.

A test should feed a well-formed enter-game reply with each flag byte set in turn and check both accessors. It should then feed a second reply with a mismatched length or a nonzero error code and confirm that both flags have been reset. It should also check that a nonzero flag byte other than 1 still counts as set. The run() of business index 2 probably needs a stub so the test does not depend on what that business does.

@@ -27,6 +27,18 @@
 		static private final int ACKENTERGAME = 108;
 		static private final int ENTERGAMEWORLD = 105;
 		static private final int ACKENTERGAMEWORLD = 106;
+	// 最近一次进入游戏回复中的房间标志
+	private boolean mFastRoom = false;
+	private boolean mPKRoom = false;
+	
+	// 是否快速房间
+	public boolean isFastRoom() {
+		return mFastRoom;
+	}
+	// 是否PK房间
+	public boolean isPKRoom() {
+		return mPKRoom;
+	}
 	// 登录login,IP,Port
 	public int login(String InetAddr, int port) {
 		
@@ -201,6 +213,9 @@
 		int errCode = 0;
 		
 		MsgAckEnterGame myMsgAckEnterGame = new MsgAckEnterGame();
+		// Flags from an earlier room are cleared; only a successful reply sets them again.
+		mFastRoom = false;
+		mPKRoom = false;
 		ProtcHeader Head = myMsgAckEnterGame.Head;
 	
 		// Expected length is 70 bytes. Every outcome, a length mismatch included, is posted to
@@ -218,6 +233,9 @@
 				// The game name bytes are decoded as GBK.
 				String GameName = ConstDef.byteArray2String(myMsgAckEnterGame.GameName, "GBK");
 				Common.getBusinessCenter().setGameName(GameName);
+				// Any nonzero flag byte counts as set; stored before the business at index 2 runs.
+				mFastRoom = (0 != myMsgAckEnterGame.isFast);
+				mPKRoom = (0 != myMsgAckEnterGame.isPK);
 				
 				// The result of running the business at index 2 replaces errCode, so it is what
 				// gets posted and returned.
